When a lookup in these Home screen tests finds nothing, the failure hides the cause. A missing list row, fragment or article ends in a generic collection exception, an unbound first news row ends in a bare null pointer, and a city row with the wrong number of texts does not say which row it is. Backend replies without the expected data fail just as vaguely. Such failures should say what was looked for, where, and what was there instead, so that a broken run can be understood from its message alone. What passes today must still pass.

The weakness sits in how this test class looks things up. It uses first with a predicate, single, the not-null operator and chained Gson getters, and each of these throws as soon as the expected thing is absent. That is the right moment to stop, but the exceptions come from the Kotlin collections or from a null dereference, so they know nothing about cities, rows or articles. Someone reading a failed run gets a line number and then has to run the test again in a debugger to see what the screen held.

The clearest case is tapRow. It maps the children of the RecyclerView to views and takes the first one whose texts contain the wanted string. When the letter list is asked for "W" and no attached row shows it, the present code throws NoSuchElementException with the text "Collection contains no element matching the predicate." That message mentions neither "W" nor the list, and because tapRow is a shared helper, the top stack frame points at the helper and not at the call.

I want tapRow to report the text, the activity's simple name, the resource entry name of the list, and the texts of the rows it inspected. Suppose three letter rows are attached out of fifteen, showing B, C and D. The message then names "W" and recyclerviewLetter, says that 3 of 15 rows are attached, and prints [[B], [C], [D]]. The two counts matter because childCount covers only attached children. A row can exist in the adapter and still not be laid out, and that has a different cause from a city missing from the data.

The history helper has a similar gap on the backend side. It goes from the getCitys reply to data and then to history without checking either. If data is absent, the chain ends in a null pointer exception; if data is a JSON null, Gson's typed getter fails with a cast error. A reply carrying only an error code therefore looks like a bug in the test. I check that data is an object and that history is an array, and otherwise fail with the whole reply quoted, since the reply itself is the best explanation of what went wrong. A history that is present but empty still yields an empty list, as it does now.

The views lambda reads getArticalList and has two separate ways to fail, so it gets two messages. A reply whose data is not an array is quoted in full. A reply that has articles but no A1 lists the ids it did contain: with A2 and A3 only, the present first call gives the same generic predicate text as tapRow, while the new message ends in "only [A2, A3]". Quoting the whole reply in that second case would bury the useful part under up to twenty articles.

The check on the full city list relies on single to enforce one text per row. For a row showing both 北京 and B it says "List has more than one element.", and for a row with no text it says "List is empty."; neither identifies the row. I keep the requirement exactly as strict by asserting that the size is 1, with a message that holds the row index and its texts, and then taking the only element. For the first row in that example the message names row 0 and shows [北京, B]. The comment above that code credits single with the check, so it has to change as well.

Two lookups remain. In home, the search for HomeFragment should list the fragments that the manager does hold, which separates an empty activity from one showing another tab. In the news test, findViewHolderForAdapterPosition(0) returns null when the row is not laid out, and the not-null operator turns that into an anonymous null pointer exception. The replacement states the position and the attached and total row counts.

I considered one general helper that wraps any lookup and takes a message. It would save little, because each place has different evidence to show, and the elvis operator with a throw keeps that evidence beside the lookup. I throw AssertionError rather than IllegalStateException, so that JUnit treats these as failed expectations, like the other checks in the class.

The exception type does change, and that deserves one check. history and views are probably also called inside polling waits. Such a wait probably lets an AssertionError through just as it lets the present exceptions through, but the waiting helpers should be read to confirm it.

Nothing changes on the passing path: the same row is clicked, the same strings and view count come back, and the order of the calls stays the same. The messages are built only when a lookup fails, except for the row message in the city list, which is a cheap string for each attached row. I would not write tests for the messages themselves. Temporarily asking for an unknown letter or article id is enough to confirm that they read well.

@@ -42,7 +42,10 @@
     private fun home(): View {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = launch(MainActivity::class.java)
-        val v = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it is HomeFragment }
+            ?: throw AssertionError("MainActivity holds no HomeFragment, only $fragments")
+        val v = fragment.requireView()
         // 10 is the first page of articles; reaching it means Home has finished its first load.
         until { v.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 10 }
         return v
@@ -57,18 +60,31 @@
 
     private fun list(a: Activity, id: Int = R.id.recyclerview) = a.findViewById<RecyclerView>(id)
 
-    /** Taps the row of list [id] that shows [text]. */
+    /**
+     * Taps the attached row of list [id] that shows [text]. If none does, the failure names the
+     * screen and the list and gives the texts of the rows that are attached.
+     */
     private fun tapRow(a: Activity, id: Int, text: String) {
         val r = list(a, id)
-        (0 until r.childCount).map { r.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        val rows = (0 until r.childCount).map { r.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains(text) } ?: throw AssertionError(
+            "no row shows \"$text\" in ${a.javaClass.simpleName}, list ${a.resources.getResourceEntryName(id)}: " +
+                "${rows.size} of ${r.adapter?.itemCount} rows attached, showing ${rows.map { texts(it) }}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * The backend's city history for the token, newest first as the assertions below read it.
+     * A reply that carries no history fails the test and is quoted in full.
      */
-    private fun history(token: String) =
-        post("getCitys", token = token).getAsJsonObject("data").getAsJsonArray("history").map { it.asJsonObject.get("city").asString }
+    private fun history(token: String): List<String> {
+        val reply = post("getCitys", token = token)
+        val cities = reply.get("data")?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.get("history")?.takeIf { it.isJsonArray }
+            ?: throw AssertionError("getCitys answered without a city history: $reply")
+        return cities.asJsonArray.map { it.asJsonObject.get("city").asString }
+    }
 
     /**
      * Counts every ACTION_CHANGE_CITY broadcast the app has sent so far, as recorded by the shadow
@@ -114,9 +130,15 @@
         val choose = open(home(), R.id.tvCity, ChooseCityActivity::class.java)
         until { list(choose).adapter!!.itemCount == 27 }
         ShadowLooper.idleMainLooper()
-        // single() asserts that each attached row shows one text; the first five run through the
-        // letters B, C, C, C, D.
-        val all = list(choose).let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)).single() } }
+        // Each attached row must show one text, and a failure gives the row's index and its texts.
+        // The first five run through the letters B, C, C, C, D.
+        val all = list(choose).let { r ->
+            (0 until r.childCount).map { n ->
+                val row = texts(r.getChildAt(n))
+                assertEquals("row $n of the full city list should show one text but shows $row", 1, row.size)
+                row.first()
+            }
+        }
         assertEquals(listOf("北京", "成都", "重庆", "长沙", "东莞"), all.take(5))
 
         tapRow(choose, R.id.recyclerviewLetter, "W")
@@ -179,12 +201,22 @@
         until { list(news).adapter!!.itemCount == 12 }
         // views reads article A1's view count from the backend; a page size of 20 lets one request
         // cover all 12 listed articles.
-        val views = { post("getArticalList", "pageNo" to "1", "pageSize" to "20", token = token).getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("id").asString == "A1" }.get("viewNum").asInt }
+        val views = {
+            val reply = post("getArticalList", "pageNo" to "1", "pageSize" to "20", token = token)
+            val articles = reply.get("data")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }
+                ?: throw AssertionError("getArticalList answered without an article list: $reply")
+            val a1 = articles.firstOrNull { it.get("id").asString == "A1" }
+                ?: throw AssertionError("getArticalList has no article A1, only ${articles.map { it.get("id").asString }}")
+            a1.get("viewNum").asInt
+        }
         val before = views()
         ShadowLooper.idleMainLooper()
         // The looper is idled first, so the holder at position 0 is bound before it is tapped.
-        list(news).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val rows = list(news)
+        val first = rows.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "the news list has no row laid out at position 0: " +
+                "${rows.childCount} of ${rows.adapter?.itemCount} rows attached")
+        first.itemView.performClick()
         // The detail page gets a fixed title and a URL ending in the article's id.
         val i = startedOf(ViewDocActivity::class.java)
         assertEquals("资讯详情", i.getStringExtra("title"))
